The promise helpers lose or mistype exceptions. When a task given to runAsyncOnRejectingErrors throws, the promise, which declares Error as its rejection type, is rejected with the raw Throwable, so a typed fail callback breaks. When a done or fail mapper given to mapPromise throws, the returned promise is never settled by that callback and its consumers keep waiting. Callers should be able to supply their own conversion from Throwable to the declared rejection type, and then receive a properly typed rejection in both cases. Calls that supply no conversion must keep working exactly as they do today.

runAsyncOnRejectingErrors promises a Promise<D, Error, Float>, but it only pipes the done side of what DefaultDeferredManager returns. The DonePipe handles returned values through toRejectingPromise, and nothing handles a failure. The manager's own promise fails with a Throwable when the task throws, and a then call with only a DonePipe passes that failure on unchanged. The type parameter says Error, while the object that arrives is whatever the task threw. Generics are erased, so nothing notices until a consumer treats the value as an Error.

A concrete case is a task that throws an IOException instead of returning an Error. Under the present lines the promise is rejected with that IOException, and a FailCallback typed for Error meets a ClassCastException as soon as the value is cast. With the new overload and a mapThrowable that builds an Error from the exception, the FailPipe calls mapThrowable with the same IOException and rejects with the Error it returns. A task that returns an Error, or any ordinary value, goes through the same DonePipe expression as before, so those results do not differ between the two variants.

mapPromise has a related gap. resolveMapped evaluates mapD.call(this) as the argument of deferred.resolve, so if mapD throws, resolve is never reached. rejectMapped has the same shape with mapF and deferred.reject. The source has already delivered its one result by then, and no second callback will come to settle the fresh deferred. JDeferred catches and logs exceptions from callbacks that it triggers on settlement, so the only trace is probably a log line, while consumers of the returned promise wait forever.

Take a source that resolves with the string "abc" and a mapD that parses it as an integer. Today the NumberFormatException escapes from resolveMapped, and the returned promise stays pending. With a mapThrowable supplied, the exception is caught, converted to Fout, and used to reject the returned promise. For the input "12" the same mapper succeeds, and the promise resolves with 12 under both variants.

I cannot simply convert inside the existing functions. mapPromise is generic in Fout and has no way to produce one from a Throwable, and for runAsyncOnRejectingErrors I would have to guess how the application's Error ought to be built from an arbitrary exception. That decision belongs to the caller, so the conversion has to be a parameter. Func1 is already the mapper type in this code, which makes Func1<Throwable, Error> and Func1<Throwable, Fout> the natural choice.

I prefer overloads to an optional parameter on the existing signatures. A trailing optional Func1 would capture a trailing lambda that Kotlin callers today may pass as the task, and a parameter placed before task would shift positional arguments. An overload with a required mapThrowable avoids both problems, because a call that leaves it out can only match the old function. With @JvmOverloads the new function also gets a form without the executor, taking a Func0 and a Func1. That signature does not collide with the existing pair of ExecutorService and Func0.

In the FailPipe I reject a DeferredObject directly and do not reuse toRejectingPromise. That helper resolves everything that is not an Error, so a mapThrowable that wrongly returns null would turn a failed task into a successful null result. A direct reject keeps a failure a failure. In the mapping helpers the try block covers only the mapper call and not deferred.resolve, since a resolve that has already happened must not be followed by a reject on the same deferred. I catch Throwable there because the conversion function accepts Throwable, and a serious failure in a mapper would otherwise leave the promise pending just the same.

Progress needs a different answer. If mapP throws, the source has not finished, and rejecting at that point would make its later result collide with an already settled deferred. The new mapPromise overload therefore keeps using notifyMapped as it stands: the value that could not be mapped is not relayed, and the promise still settles with the source. A mapThrowable that itself throws is not rescued, because there is no further conversion to fall back on.

The existing runAsyncOnRejectingErrors should say in its KDoc that a thrown exception is passed on unconverted, since the declared type suggests otherwise. The header comment also needs a sentence on the overloads. runAsyncOnResolving needs nothing, as its rejection type is Any and a Throwable fits that.

Tests should pin down that a throwing task rejects with exactly the object mapThrowable returns, and that a returned Error still rejects without mapThrowable being called. For mapPromise they should cover a throwing mapD and a throwing mapF, each ending in one rejection with the converted value, and a throwing mapP followed by a normal resolve. One more case should use a source that is already resolved before mapPromise is called, because the done callback then runs immediately. The old signatures also deserve a call from both Java and Kotlin to confirm that they still resolve to the same functions.

@@ -2,7 +2,9 @@
  * Bridges synchronous tasks and JDeferred promises. The two run helpers submit a Func0 task to an
  * executor through DefaultDeferredManager and pipe its return value into a new promise; they
  * differ only in whether a returned Error rejects. mapPromise relays a promise's done, fail and
- * progress callbacks through mapper functions into a fresh deferred.
+ * progress callbacks through mapper functions into a fresh deferred. runAsyncOnRejectingErrors and
+ * mapPromise each have an overload with mapThrowable, which converts an exception thrown by the
+ * task or by a mapper to the declared rejection type.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -13,6 +15,7 @@
 
 import org.jdeferred.Deferred
 import org.jdeferred.DonePipe
+import org.jdeferred.FailPipe
 import org.jdeferred.Promise
 import org.jdeferred.impl.DefaultDeferredManager
 import org.jdeferred.impl.DeferredObject
@@ -23,7 +26,8 @@
 /**
  * Run async task and converts [Error] result to rejection.
  *
- * Normal result is resolved.
+ * Normal result is resolved. An exception thrown by the task is passed on unconverted, although
+ * the promise declares [Error]; use the overload with mapThrowable to convert it.
  */
 @JvmOverloads
 fun <D> runAsyncOnRejectingErrors(executor: ExecutorService = Application.getExecutor(), task: Func0<Any>): Promise<D, Error, Float> =
@@ -33,6 +37,26 @@
         DefaultDeferredManager(it)
             .`when`(task).then(DonePipe<Any?, D, Error, Float> { result -> result.toRejectingPromise<D>() })
     }
+
+/**
+ * Run async task and converts both [Error] result and thrown exception to rejection.
+ *
+ * Normal result is resolved. A thrown exception is converted by mapThrowable.
+ */
+@JvmOverloads
+fun <D> runAsyncOnRejectingErrors(
+    executor: ExecutorService = Application.getExecutor(),
+    task: Func0<Any>,
+    mapThrowable: Func1<Throwable, Error>
+): Promise<D, Error, Float> =
+    DefaultDeferredManager(executor)
+        .`when`(task).then(
+            DonePipe<Any?, D, Error, Float> { result -> result.toRejectingPromise<D>() },
+            // Rejects directly, so a failed task never resolves, whatever mapThrowable returns.
+            FailPipe<Throwable, D, Error, Float> { thrown ->
+                DeferredObject<D, Error, Float>().reject(mapThrowable.call(thrown)).promise()
+            }
+        )
 
 /**
  * The cast to D is unchecked, so a value of another type only fails where a consumer uses it as D.
@@ -81,6 +105,26 @@
                 .progress { progress -> progress.notifyMapped(this, mapP) }
         }.promise()
 
+/**
+ * Maps the values of a promise and rejects the returned promise when mapD or mapF throws.
+ *
+ * The exception is converted by mapThrowable. A progress value whose mapper throws is not relayed,
+ * and the returned promise still settles with the source.
+ */
+fun <Din, Dout, Fin, Fout, Pin, Pout> mapPromise(
+    promise: Promise<Din, Fin, Pin>,
+    mapD: Func1<Din, Dout>,
+    mapF: Func1<Fin, Fout>,
+    mapP: Func1<Pin, Pout>,
+    mapThrowable: Func1<Throwable, Fout>
+): Promise<Dout, Fout, Pout> =
+        DeferredObject<Dout, Fout, Pout>().apply {
+            promise
+                .done { result -> result.resolveMapped(this, mapD, mapThrowable) }
+                .fail { error -> error.rejectMapped(this, mapF, mapThrowable) }
+                .progress { progress -> progress.notifyMapped(this, mapP) }
+        }.promise()
+
 private fun <In, Out> In.resolveMapped(deferred: Deferred<Out, *, *>, mapD: Func1<In, Out>) =
     deferred.resolve(mapD.call(this))
 
@@ -89,3 +133,23 @@
 
 private fun <In, Out> In.notifyMapped(deferred: Deferred<*, *, Out>, mapP: Func1<In, Out>) =
     deferred.notify(mapP.call(this))
+
+private fun <In, Out, F> In.resolveMapped(deferred: Deferred<Out, F, *>, mapD: Func1<In, Out>, mapThrowable: Func1<Throwable, F>) {
+    // Only the mapper call is guarded, so the deferred is never settled twice.
+    val mapped = try {
+        mapD.call(this)
+    } catch (thrown: Throwable) {
+        deferred.reject(mapThrowable.call(thrown))
+        return
+    }
+    deferred.resolve(mapped)
+}
+
+private fun <In, Out> In.rejectMapped(deferred: Deferred<*, Out, *>, mapF: Func1<In, Out>, mapThrowable: Func1<Throwable, Out>) {
+    val mapped = try {
+        mapF.call(this)
+    } catch (thrown: Throwable) {
+        mapThrowable.call(thrown)
+    }
+    deferred.reject(mapped)
+}
